The combo toggle handler spells out the same arrow rotation sequence twice, once for opening the list and once for closing it, so the two directions can drift apart when one is adjusted. Have that sequence stated once, with the visible behaviour exactly as today.

When the list is already open, onClick sets fillAfter on rotateDownAnimation, starts it on comboImage and then sets its repeat count to 0. When the list is closed, it makes the same three calls in the same order on rotateAnimation. Only the animation object differs. Anyone who changes how the arrow turns, for instance by dropping fillAfter, has to remember both branches, and missing one leaves the arrow behaving differently on open and close.

The real difference between the branches is which animation runs and which way the list slides, so I want each branch to say just that. A small private method taking an Animation fits: both fields are already passed to startAnimation, so they are of that type or a subtype. I could instead pick the animation into a local variable and start it after the if, but that moves the start away from the branch that decides it and needs a declaration ahead of the condition. A method keeps each call where it happens now.

The order inside the sequence matters to me. setRepeatCount(0) comes after startAnimation today, which looks odd, but I keep it there because this is meant to be a pure restructuring. The slide direction is still assigned before the rotation starts in both branches.

With unusedFlag true and a listHeight of 300, the present code sets slideDirection to -300 and runs the three calls on rotateDownAnimation; afterwards it does the same through the shared method. With unusedFlag false, rotateAnimation gets the three calls in both versions, and rotateDownAnimation is untouched. VipFreeView only constructs this listener and registers it, so nothing changes for it. A test worth having would click once in each state and check that comboImage starts the matching animation, with fillAfter set and a repeat count of 0.

@@ -39,9 +39,7 @@
 			// already open
 			if (view.unusedFlag) {
 				view.slideDirection = -view.listHeight;
-				view.rotateDownAnimation.setFillAfter(true);
-				view.comboImage.startAnimation(view.rotateDownAnimation);
-				view.rotateDownAnimation.setRepeatCount(0);
+				rotateComboImage(view.rotateDownAnimation);
 			}
 			// not open yet
 			else {
@@ -52,9 +50,7 @@
 				} else {
 					view.slideDirection = view.listHeight;
 				}
-				view.rotateAnimation.setFillAfter(true);
-				view.comboImage.startAnimation(view.rotateAnimation);
-				view.rotateAnimation.setRepeatCount(0);
+				rotateComboImage(view.rotateAnimation);
 			}
 			// 리스트 슬라이드 애니메이션 생성
 			view.animation = new TranslateAnimation(0, 0, 0, view.slideDirection);
@@ -72,5 +68,13 @@
 		}
 	}
 	// -------------------------------------------------------------------------------
+	// Runs the given rotation once on the combo image and leaves the image
+	// at the angle where the rotation ends.
+	private void rotateComboImage(Animation rotation) {
+		rotation.setFillAfter(true);
+		view.comboImage.startAnimation(rotation);
+		rotation.setRepeatCount(0);
+	}
+	// -------------------------------------------------------------------------------
 
 }
